Full-screen, group visibility and size requests made on a presenter before its view is attached are silently lost. The player itself still gets the full-screen request, so after attaching it can believe it is full screen while the layout sits in its normal mode. Callers should be able to configure the presenter before or after attaching and end up with the same layout. The latest early request of each sort should take effect as soon as the view is attached, once only. Releasing the media, or calling releaseIfNeeded with true, before attaching should forget such requests.

The three layout setters share one shape: if `mediaLayout` is non-null, forward the call, otherwise do nothing. `mediaLayout` has to be assigned by `createLayout`, which runs inside `attachView`, so anything asked of the presenter earlier hits the null check and vanishes. The caller gets no exception and no return value to tell it so.

Full screen is the worst of the three because it is only half lost. `setFullScreen` skips the layout when there is none but still calls `super.setFullScreen(fullScreen)`. With `setFullScreen(true)` followed by `attachView`, the player's own handling has run with true while the layout that then appears has never been told. Sending true again after attaching would reach the layout, but a caller has no reason to suspect it must.

I want early requests remembered and handed to the layout when it arrives. Throwing when no layout exists would punish callers who are merely early and would break code that runs today. Queueing every call and replaying the lot would also work, but it would drive a fresh layout through stale intermediate states, such as entering and leaving full screen in quick succession. Keeping only the latest value of each sort is smaller and gives the layout just the final wish.

Each value needs a way to say that nothing was asked. For full screen a nullable `Boolean` does it, since false is a legitimate request and should be passed on like true. For the size I use a separate flag beside the two ints, because Android layout sizes use negative values such as -1 for match-parent, so no number is a safe marker. Visibility is per `ViewGroup`, so it goes in a map keyed by the group; a `LinkedHashMap` keeps the replay in a predictable order.

The replay belongs at the very end of `attachView`, after `setVideoView` and after the hide-controls event. That is the position a caller reaches today by making the same calls straight after `attachView` returns, so early and late configuration follow the same sequence relative to the event. If I replayed before the event, hiding the controls could probably undo a group that the caller had asked to show.

Within the replay I apply visibility, then size, then full screen. Full screen goes last because a size applied after it could probably shrink a layout that has just expanded. This means the order between different sorts of early request is fixed and does not follow call order, which I accept and state in a comment. The replay speaks to `mediaLayout` directly and not through the presenter's own `setFullScreen`, because the player already handled that request when it was made and should not handle it twice.

Taking two examples, `setLayoutSize(640, 360)` before attaching currently leaves no trace, and the new layout keeps whatever size `createLayout` gave it. With the new behaviour the pair is stored and the layout receives `setLayoutSize(640, 360)` at the end of `attachView`. For `setFullScreen(true)` and then `setFullScreen(false)` before attaching, the player sees both calls now and will still see both, while the layout goes from receiving nothing to receiving a single false.

Remembered requests also need an end. The replay clears them, so a second `attachView` does not apply them again to another layout. `releaseMedia` and `releaseIfNeeded(true)` are the two calls that release the layout, so they should drop anything waiting for one as well; this also lets go of the `ViewGroup` references held in the map. `releaseIfNeeded(false)` leaves the layout alone and therefore leaves the waiting requests alone too. One thing still to be checked is whether the base player calls `releaseMedia` by itself while opening media, since that would discard early requests sooner than a caller expects.

Once a layout exists, the three setters forward exactly as they do now and store nothing. There is one visible consequence for subclasses: if `createLayout` sets a default size on the layout, an earlier request from the caller is applied afterwards and wins, which I think is right because the caller was explicit. A subclass that calls one of these setters before assigning `mediaLayout` will also find that the call now takes effect at the end of attaching. The class comment says calls are forwarded when the layout exists, so it should also say what happens before that.

Tests should use a small concrete presenter whose `createLayout` installs a recording layout. They should pin down that each early request arrives once after the hide-controls event, that only the last value per sort and per group arrives, and that -1 sizes pass through intact. A second attach must replay nothing, `releaseMedia` and `releaseIfNeeded(true)` before attaching must leave nothing to replay, and `releaseIfNeeded(false)` must keep the requests. It is also worth asserting that an attach with no early requests sends the layout none of the three calls from the replay.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseVideoPlayer to a media layout built inside a caller's ViewGroup. attachView creates
  * the layout, hands its video view to the player and hides the controls; full-screen, visibility,
- * size and release calls are forwarded to the layout when it exists. The context is held only
- * through a weak reference.
+ * size and release calls are forwarded to the layout when it exists. Full-screen, visibility and
+ * size requests made before that are kept and applied once attachView has built the layout. The
+ * context is held only through a weak reference.
  */
 package com.alvabex.common.videocore.core.playback;
 
@@ -16,12 +17,23 @@
 import com.alvabex.common.videocore.core.playback.base.BaseVideoPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<TMediaLayout extends MediaView, T, DataContext extends VideoDataContext> extends BaseVideoPlayer<T, DataContext> {
 
     protected TMediaLayout mediaLayout;
     private WeakReference<Context> mContextRef;
     protected ViewGroup mRootView;
+
+    // Requests made while there is no layout yet; only the latest of each sort is kept.
+    private final Map<ViewGroup, Boolean> mPendingGroupVisibility = new LinkedHashMap<>();
+    // Null when full screen has not been requested either way.
+    private Boolean mPendingFullScreen;
+    // A flag, because negative sizes are valid layout values.
+    private boolean mHasPendingSize;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     public BasePresenter(Class<DataContext> contextClass) {
         super(contextClass);
@@ -37,6 +49,29 @@
         createLayout(context, mRootView);
         setVideoView(mediaLayout.getVideoView());
         onEvent(new GenericEvent(LayerEvent.TYPE_HIDE_CONTROLS));
+        // Last, as if the caller had made the requests right after attaching.
+        applyPendingLayoutState();
+    }
+
+    /**
+     * Hands the requests made before the layout existed to the layout, then forgets them. Full
+     * screen goes last so that a requested size cannot override it. The player's own full-screen
+     * handling already ran when the request was made, so only the layout is told here.
+     */
+    private void applyPendingLayoutState() {
+        for (Map.Entry<ViewGroup, Boolean> entry : mPendingGroupVisibility.entrySet())
+            mediaLayout.setGroupVisible(entry.getKey(), entry.getValue());
+        if (mHasPendingSize)
+            mediaLayout.setLayoutSize(mPendingWidth, mPendingHeight);
+        if (mPendingFullScreen != null)
+            mediaLayout.setFullScreen(mPendingFullScreen);
+        discardPendingLayoutState();
+    }
+
+    private void discardPendingLayoutState() {
+        mPendingGroupVisibility.clear();
+        mHasPendingSize = false;
+        mPendingFullScreen = null;
     }
 
     /**
@@ -51,22 +86,32 @@
         // The layout switches mode before the player's own full-screen handling runs.
         if (mediaLayout != null)
             mediaLayout.setFullScreen(fullScreen);
+        else
+            mPendingFullScreen = fullScreen;
         super.setFullScreen(fullScreen);
     }
 
     public void setGroupVisible(ViewGroup parent, boolean visible) {
         if (mediaLayout != null)
             mediaLayout.setGroupVisible(parent, visible);
+        else
+            mPendingGroupVisibility.put(parent, visible);
     }
 
     public void setLayoutSize(int width, int height) {
-        if (mediaLayout != null)
+        if (mediaLayout != null) {
             mediaLayout.setLayoutSize(width,height);
+        } else {
+            mHasPendingSize = true;
+            mPendingWidth = width;
+            mPendingHeight = height;
+        }
     }
 
     @Override
     public void releaseMedia() {
         super.releaseMedia();
+        discardPendingLayoutState();
         if (mediaLayout != null)
             mediaLayout.release();
     }
@@ -76,8 +121,11 @@
         // Player media is released in both cases; the layout is released only when doRelease is
         // true.
         super.releaseMedia();
-        if (doRelease && mediaLayout != null)
-            mediaLayout.release();
+        if (doRelease) {
+            discardPendingLayoutState();
+            if (mediaLayout != null)
+                mediaLayout.release();
+        }
     }
 
     @Override
